A correct username and password can still be reported as a failure. After the bind succeeds, the connection is printed and then closed. If either of those steps throws, the caller gets an error text instead of success, and the context may never be closed. Only the bind should decide the result.

In `checkCredentials`, one `try` block covers four steps: creating the `InitialDirContext`, which is the actual bind; reading and cloning the environment for the printout; printing; and `ctx.close()`. The single catch turns any exception from any of these steps into the returned message. So a `NamingException` from `getEnvironment()` or from `close()` is reported as though the credentials were rejected. That happens after the server has already accepted them. In that path `ctx.close()` is also skipped when `getEnvironment()` throws, so the connection is left open. `canConnect` only treats the exact "-1" as success, so such an error makes it return false for valid credentials.

I will split the method at the bind. The first `try` covers only the `InitialDirContext` construction and keeps the existing catch unchanged, with the same message extraction and NUL stripping. Wrong passwords still give the same text, for example one containing "error code 49", which the tests rely on. A second `try` does the diagnostic printout. It catches `NamingException` and prints that the environment could not be read. A `finally` closes the context and ignores a failing close, because by then the credentials have been accepted. The method then returns "-1". Only `NamingException` needs catching in the second block, since both `getEnvironment()` and `close()` declare it. This requires importing `javax.naming.NamingException`.

Here is an example with the correct password. Suppose `getEnvironment()` throws a `NamingException` with message "x". Today `getConnectionMessage` returns "x" and `canConnect` returns false. After the fix they return "-1" and true, and the context is closed. Likewise, if only `close()` fails, today its message is returned; after the fix the result is "-1". The wrong-password case and the empty or null password case behave exactly as before, because the early return and the bind's catch are untouched.

A test for the new path probably needs a stub initial context factory whose context throws from `getEnvironment()` or `close()`. It should assert that `canConnect` returns true and that `close()` was called. The existing assertions about "error code 49" and about empty passwords should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 
@@ -28,22 +29,35 @@
         environment.put(Context.SECURITY_PRINCIPAL, username);
         environment.put(Context.SECURITY_CREDENTIALS, password);
 
+        DirContext ctx;
         try {
-            DirContext ctx = new InitialDirContext(environment);
-            // Print the environment without the password
-            Hashtable<?, ?> shownEnvironment = (Hashtable<?, ?>) ctx.getEnvironment().clone();
-            shownEnvironment.remove(Context.SECURITY_CREDENTIALS);
-            System.out.println(shownEnvironment);
-            System.out.println("Connected");
-            ctx.close();
-            // "-1" marks a successful bind
-            return "-1";
+            ctx = new InitialDirContext(environment);
         } catch (Exception e) {
             String msg = e.getMessage() != null ? e.getMessage() : e.toString();
             // NUL characters are removed from the exception text before it is returned as the
             // message.
             return msg.replace("\0", "");
         }
+
+        // The bind has succeeded at this point; anything that fails below only affects the
+        // printed output and must not turn the result into a failure.
+        try {
+            // Print the environment without the password
+            Hashtable<?, ?> shownEnvironment = (Hashtable<?, ?>) ctx.getEnvironment().clone();
+            shownEnvironment.remove(Context.SECURITY_CREDENTIALS);
+            System.out.println(shownEnvironment);
+            System.out.println("Connected");
+        } catch (NamingException e) {
+            System.out.println("Connected, but the environment could not be read: " + e.getMessage());
+        } finally {
+            try {
+                ctx.close();
+            } catch (NamingException e) {
+                // Closing is best effort; the credentials were already accepted
+            }
+        }
+        // "-1" marks a successful bind
+        return "-1";
     }
 
     public static boolean canConnect(String ldapAddress, String username, String password) {
